When shooting-day numbers are missing from the board calendar, nothing tells us why: the label painting gives no trace of what it did. We want optional diagnostics showing how many labels were drawn, for which date window, and where the search ended, with painting unchanged.

The loop over `nb.cachedStrips` draws a number for each `VirtualDayStrip` that starts a shooting period on or after `firstDateVisible`, and it leaves through a bare `return` at the first such strip dated after `lastDateVisible`. That exit relies on the strips being in date order, which these lines assume but never check. If a number is missing, the same blank space could mean that no strip qualified, that the window was wrong, or that a late strip ended the search too soon. Nothing records which one happened.

I want a single summary per pass through the loop, so I count the drawn labels and remember the strip that ended the search. The `return` becomes a `break`, because control has to reach the summary after the loop; only closing braces follow the loop today, so leaving it either way paints the same thing. I considered a message per label, but painting is frequent and the useful facts are the totals and the stopping point. I also leave the stopping rule itself alone: skipping late strips instead of stopping would change what is painted, and that is a separate decision.

Suppose the window ends on day 10 and the qualifying strips come in the order day 3, day 40, day 5, with day 3 inside the window. Today the loop draws day 3, meets day 40 and returns, so day 5 gets no label and nobody is told. With the new lines the painting is identical, but the summary says one label was drawn and names the shooting day number and date of the day 40 strip. If the strips are only day 3 and day 5, both are drawn and the summary says all strips were examined.

The message goes through `java.util.logging` at `FINE`, behind an `isLoggable` check, so normally no summary string is built during painting. Dates appear as the raw millisecond values that the loop compares, which avoids any time zone shift in the output. A test should pin down the two endings, the count in each, and that the same `drawString` calls happen whether or not `FINE` is enabled.

@@ -26,8 +26,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShootingDayLabelRenderer extends CalendarCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(ShootingDayLabelRenderer.class.getName());
 
     private static final Font SHOOTING_DAY_FONT = CalendarStripe.LABEL_FONT;
 
@@ -56,12 +60,17 @@
                 firstDateVisible -= TimeUnit.DAYS.toMillis(1);
                 lastDateVisible += TimeUnit.DAYS.toMillis(1);
                 final NormalBoard nb = BoardCtrl.getNormalBoard(fuzDoc);
+                int labelsDrawn = 0;
+                VirtualDayStrip firstPastWindow = null;
                 for (final VirtualDayStrip vdb : Iterables.filter(nb.cachedStrips, VirtualDayStrip.class)) {
                     if (vdb.startsShootingPeriod && 
                             vdb.getDateMidnightUTC() >= firstDateVisible) {
                         // The loop stops at the first qualifying strip past the window, so strips
                         // later in cachedStrips are not examined.
-                        if (vdb.getDateMidnightUTC() > lastDateVisible) return;
+                        if (vdb.getDateMidnightUTC() > lastDateVisible) {
+                            firstPastWindow = vdb;
+                            break;
+                        }
                         String str = Translator.format("_XDT", vdb.shootingDayNr);
                         // The text is centred on the date's x position and then moved right by 12
                         // × zoom. For example, x 400 and text width 30 give 385, and a zoom of 1.5
@@ -72,7 +81,15 @@
                         // Placing the baseline at height − font height + ascent puts the bottom of
                         // the text at the bottom edge of the cell.
                         g.drawString(str, pos, argHeight - fm.getHeight() + fm.getAscent());
+                        labelsDrawn++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shooting day labels, row " + modelRow + ": drew " + labelsDrawn
+                            + " in widened window " + firstDateVisible + " to " + lastDateVisible
+                            + (firstPastWindow == null ? ", examined all strips"
+                                    : ", stopped at day " + firstPastWindow.shootingDayNr
+                                    + " dated " + firstPastWindow.getDateMidnightUTC()));
                 }
             }
         }
